The comment-detail tests cover only the happy paths: a reply with text gets stored, and a fresh like raises the count once. Two cases that users hit every day are unguarded. Pressing send with an empty field could post a blank reply under a parent's comment. A comment the teacher has already liked could be liked again and its count inflated. Both tests also copy the same stub start-up and activity launch, so every new case means copying it again. The file should cover both cases and open the screen in one shared way.

Each of the two tests builds its own set-up today. It calls PartServer.start with a JSON seed and builds an Intent for ArticleCommentDetailActivity with ARTICLE_ID n1 and COMMENT_ID cm1. It launches the activity through Robolectric with setup().visible(), then awaits the comment text 写得真好. The seed changes from test to test. The Intent, the launch and the first await are copied word for word. I want two more tests on this screen, and with four copies of that launch a change to the extras or the launch chain would have to be made four times.

So I first move the shared part into a private helper, open(String seed). It stores the started stub in the server field, so stop() in @After still finds it. It builds the Intent and launches with setup().visible().get(), and it waits for 写得真好 before it returns the activity. Every seed in the file uses that same commentContent, so the wait fits all of them. The comment about visible() attaching the window moves into the helper with the launch it explains. I name the local Intent intent and not open, so it does not read like the method. Each test then opens with one call that passes its seed. The first test keeps its comment about the seed holding goodNum 3, isGood 0 and one reply. Its assertions after the wait stay as they are.

I prefer a helper that takes the seed over a @Before method. The seeds differ: the reply test needs a replyList entry and the like tests need the AddNewsCommentGood key. A @Before would need a single merged seed or would leave the activity half-built. I also keep the waits on specific texts in the tests that need them, such as the like count, and put only the common wait in the helper.

The first gap is the empty reply. The present test types 欢迎常来 and then polls /api/News/GetNewsCommentList?parentId=cm1 until that text shows up with NewsId n1 and SenderId t1. Nothing checks what happens when the field is left blank and send is tapped. An activity that forgets to trim or check its input would post an empty comment under a parent's remark, and no test would notice. The new test opens a comment with an empty replyList. It taps the input so it has focus, as the first test does, and taps img_send without setting any text. It then calls PartServer.settle with the change that must not happen: the parentId cm1 listing containing "SenderId":"t1". After that it reads the listing and asserts with assertFalse that the marker is absent, with the whole body as the message, the same way the first test reports failures. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

I use "SenderId":"t1" as the marker because the first test shows that a sent reply carries exactly that fragment. A wider check such as "the body is empty" would depend on how the stub renders an empty list. I should not guess at that. settle receives a lambda that calls read, as await already does. Its functional interface probably allows the same checked exceptions, but that still has to be checked when it compiles.

Example: with the present code there is no case for an empty field, so a blank reply posted as {"NewsId":"n1","SenderId":"t1","Content":""} would pass the suite unseen. Under the new test that body contains "SenderId":"t1" once settle returns, and assertFalse fails with the body as its message.

The second gap is a comment that arrives already liked. aLikeCountsOnce seeds isGood 0 with goodNum 3. A tap moves the count to 4, and a second tap leaves it at 4. That only proves the screen remembers a like it made itself. It says nothing about isGood 1 coming from the server. A screen that keeps its liked state locally and ignores isGood would send another AddNewsCommentGood and show 4 for a comment the teacher liked yesterday. The new test seeds goodNum 3 and isGood 1, and it keeps "News/AddNewsCommentGood": "true" in the seed so that a stray request would get a success reply and the bug would show. It waits for tv_good to read 3, taps it once, and settles on the count moving off 3. Then it asserts that the count is still 3.

Example: with isGood 1 and goodNum 3, a screen that ignores isGood turns the tap into a like, and tv_good reads 4. settle sees the change and the assertion that expects "3" fails. A screen that honours isGood leaves it at 3, and the test passes. That matches the existing case, where a tap on an already-liked comment also leaves the count alone instead of undoing the like.

Some edge cases. The already-liked test must wait for 3 before tapping, or it could tap before the count is drawn and then compare against a default text. The empty-reply test must not use await for its negative check, since await would hang until it timed out. settle is the tool the file already uses to show that something stays unchanged. I put the empty-reply test right after the reply test, because it tests the same send path. The already-liked test goes at the end next to aLikeCountsOnce. aLikeCountsOnce itself keeps its seed, its taps, its settle and its assertion on 4. Only its launch goes through the helper.

No check is loosened. The first test still asserts 小明妈妈, the reply line 王老师 回复 小明妈妈: 谢谢, and the stored NewsId n1 and SenderId t1. The like test still asserts 4. The helper keeps the same extras, the same launch chain and the same first wait, so both existing tests open the screen exactly as before.

@@ -14,6 +14,7 @@
 import static melvelor.teacher.observation.PartServer.sees;
 import static melvelor.teacher.observation.PartServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,19 +43,25 @@
         if (server != null) server.stop();
     }
 
+    /** Starts the stub with the given seed, opens comment cm1 of article n1, and waits until its text shows. */
+    private ArticleCommentDetailActivity open(String seed) throws Exception {
+        server = PartServer.start(seed);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleCommentDetailActivity.class)
+                .putExtra("ARTICLE_ID", "n1").putExtra("COMMENT_ID", "cm1");
+        // visible() attaches the window, so taps and the text checks reach the laid-out views.
+        ArticleCommentDetailActivity a = Robolectric.buildActivity(ArticleCommentDetailActivity.class, intent).setup().visible().get();
+        await(() -> sees(a, "写得真好"));
+        return a;
+    }
+
     @Test
     public void showsTheCommentWithItsRepliesAndSendsAReply() throws Exception {
         // The seed holds one comment with goodNum 3 and isGood 0, plus one reply.
-        server = PartServer.start("{\"News/ArticleComment\": [{\"commentId\": \"cm1\", \"articleTitle\": \"如何陪孩子阅读\","
+        ArticleCommentDetailActivity a = open("{\"News/ArticleComment\": [{\"commentId\": \"cm1\", \"articleTitle\": \"如何陪孩子阅读\","
                 + " \"articleCoverImg\": \"\", \"creatorName\": \"小明妈妈\", \"creatorHeadPhoto\": \"\", \"creatorTime\": \"2026-12-01 09:00\","
                 + " \"commentContent\": \"写得真好\", \"goodNum\": 3, \"isGood\": 0, \"canDelete\": 0,"
                 + " \"replyList\": [{\"commentId\": \"r1\", \"creatorName\": \"王老师\", \"creatorTime\": \"2026-12-01 10:00\","
                 + " \"commentContent\": \"谢谢\", \"replyToName\": \"小明妈妈\", \"canDelete\": 1}]}]}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ArticleCommentDetailActivity.class)
-                .putExtra("ARTICLE_ID", "n1").putExtra("COMMENT_ID", "cm1");
-        // visible() attaches the window, so taps and the text checks reach the laid-out views.
-        ArticleCommentDetailActivity a = Robolectric.buildActivity(ArticleCommentDetailActivity.class, open).setup().visible().get();
-        await(() -> sees(a, "写得真好"));
         assertTrue(seen(a).toString(), sees(a, "小明妈妈") && sees(a, "王老师 回复 小明妈妈: 谢谢"));
 
         EditText input = a.findViewById(R.id.edit_input);
@@ -69,16 +76,27 @@
         assertTrue(stored, stored.contains("\"NewsId\":\"n1\"") && stored.contains("\"SenderId\":\"t1\""));
     }
 
+    /** Sending with an empty field stores no reply under the comment. */
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        ArticleCommentDetailActivity a = open("{\"News/ArticleComment\": [{\"commentId\": \"cm1\", \"articleTitle\": \"如何陪孩子阅读\","
+                + " \"creatorName\": \"小明妈妈\", \"commentContent\": \"写得真好\", \"goodNum\": 3, \"isGood\": 0, \"replyList\": []}]}");
+        EditText input = a.findViewById(R.id.edit_input);
+        tap(input);
+        tap(a.findViewById(R.id.img_send));
+        // settle is given the change that must not happen: a reply from t1 reaching the stub.
+        PartServer.settle(() -> read(server, "/api/News/GetNewsCommentList?parentId=cm1").contains("\"SenderId\":\"t1\""));
+        String stored = read(server, "/api/News/GetNewsCommentList?parentId=cm1");
+        // On failure, the message is the whole stored body.
+        assertFalse(stored, stored.contains("\"SenderId\":\"t1\""));
+    }
+
     /** A like counts once: the liked comment's count goes up by one, and a second tap sends no second like. */
     @Test
     public void aLikeCountsOnce() throws Exception {
-        server = PartServer.start("{\"News/ArticleComment\": [{\"commentId\": \"cm1\", \"articleTitle\": \"如何陪孩子阅读\","
+        ArticleCommentDetailActivity a = open("{\"News/ArticleComment\": [{\"commentId\": \"cm1\", \"articleTitle\": \"如何陪孩子阅读\","
                 + " \"creatorName\": \"小明妈妈\", \"commentContent\": \"写得真好\", \"goodNum\": 3, \"isGood\": 0, \"replyList\": []}],"
                 + " \"News/AddNewsCommentGood\": \"true\"}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ArticleCommentDetailActivity.class)
-                .putExtra("ARTICLE_ID", "n1").putExtra("COMMENT_ID", "cm1");
-        ArticleCommentDetailActivity a = Robolectric.buildActivity(ArticleCommentDetailActivity.class, open).setup().visible().get();
-        await(() -> sees(a, "写得真好"));
         TextView good = a.findViewById(R.id.tv_good);
         tap(good);
         // contentEquals is used because getText returns a CharSequence and not a String.
@@ -89,4 +107,18 @@
         PartServer.settle(() -> !"4".contentEquals(good.getText()));
         assertEquals("4", good.getText().toString());
     }
+
+    /** A comment the teacher already liked shows its count as it is, and a tap does not raise it. */
+    @Test
+    public void anAlreadyLikedCommentIsNotLikedAgain() throws Exception {
+        ArticleCommentDetailActivity a = open("{\"News/ArticleComment\": [{\"commentId\": \"cm1\", \"articleTitle\": \"如何陪孩子阅读\","
+                + " \"creatorName\": \"小明妈妈\", \"commentContent\": \"写得真好\", \"goodNum\": 3, \"isGood\": 1, \"replyList\": []}],"
+                + " \"News/AddNewsCommentGood\": \"true\"}");
+        TextView good = a.findViewById(R.id.tv_good);
+        await(() -> "3".contentEquals(good.getText()));
+        tap(good);
+        // settle is given the change that must not happen: the count moving off 3.
+        PartServer.settle(() -> !"3".contentEquals(good.getText()));
+        assertEquals("3", good.getText().toString());
+    }
 }
